The leaderboard dialog fills the list but always stays at its first row. A player ranked inside the top but low down, for example 23rd of 50, gets 23 rows and has to scroll to the bottom to find themselves. A player outside the top has their own row appended after the first ten, which may also sit below the visible area. The dialog should bring the player's own row into view whenever it shows rating data. This applies to cached data, fresh data and data after the VK name is filled in, since finding yourself is the main reason to open the screen.

Today `onCreateView` can push rows into `ratingAdapter` from three places. One is the cached `WrapperResponseRatingDTO`, shown while the request is pending. One is the VK `onComplete` listener, after the player's own rows get their VK name. The last is the `else` branch when there is no VK session. Each of these only calls `ratingAdapter.updateList(result)`. Nothing touches the scroll position of `listView`, so the list always opens at the first row.

`buildData` decides where the player's row lands. When `dto.my.in_top` is true and the rank is above the starting size, the row count grows to the rank. Fifty top entries with the player at rank 23 give 23 rows, with the player's row at index 22, the last one. When the player is outside the top, the loop builds up to ten rows and then appends a separate row from `dto.my`, marked `self = true`. Rank 120 gives ten rows plus that row at index 10. In both cases the row the player cares about is at or near the end. On a dialog-sized list it is probably below the fold.

I want one place that shows a list. It hands the rows to the adapter and then scrolls so the first row with `self` set is visible. All three call sites use it instead of calling `updateList` directly, so every path that fills the list behaves the same. A separate small search returns the index of the first `self` row, or -1 if none exists. Normally `buildData` always produces one, because it appends a row whenever none of the built rows is the player's. The guard is still cheap, and it keeps the scroll code from acting on a bad index.

I use `smoothScrollToPosition` rather than `setSelection`. `setSelection` pins the item to the top of the list, which hides the leaders above the player's row, and they are still worth seeing. `smoothScrollToPosition` moves only as far as needed to make the item visible. If the player is already on screen, for example rank 3 of a ten-row list, it does nothing. The call is posted to `listView` rather than made straight after `updateList`. The adapter probably only notifies the data set change, and the new rows are laid out on the next pass. Scrolling before that pass could aim at positions that do not exist yet.

`RatingAdapter` receives `listView` itself and a progress view, so it may attach header or footer views to the list. A position in the adapter's data then differs from a position in the `ListView` by the number of headers. I add `listView.getHeaderViewsCount()` to the index so the scroll is right whether or not there are headers. With no headers this is zero and changes nothing.

One trade-off is the cache path. The cached list scrolls to the player, and when the response arrives the list is replaced and scrolls again. If the player scrolled by hand in between, the fresh data moves the view back to their row. I accept that. The fresh rank may differ from the cached one, and it is the position the player came to see. Keeping a flag to scroll only once would leave the list pointing at a stale row. The VK path scrolls after the name swap, the same moment the list is shown today, so the first displayed state is already scrolled.

Nothing else in the behaviour changes. The rows, their order, the "Ваше место" text, the cache write and the error listener all stay as they are. The existing comment about the VK path waiting for the users request stays true, because the list is still only shown from `onComplete` there. `RatingDialog.newInstance()` keeps its signature, so `MainFragment` opening it is unaffected.

A test should pin down the index search. For the rank-23 case it should return 22, and for the rank-120 case 10. With several `self` rows it should return the first. A list without a `self` row should give -1 and trigger no scroll. An instrumented check could then assert that after the list is shown, the player's row lies between the first and last visible positions of `listView`.

@@ -58,7 +58,7 @@
             TextView tvPosition = ((TextView) rootView.findViewById(R.id.tv_position));
             tvPosition.setText("Ваше место: " + dto.my.rank + " из " + dto.total);
             List<RatingItemDTO> result = buildData(dto);
-            ratingAdapter.updateList(result);
+            showList(result);
         }
 
         RatingGetRequest.get(new Response.Listener<WrapperResponseRatingDTO>() {
@@ -85,16 +85,46 @@
                             }
                             // Without VK the list updates straight away; with VK it waits for the
                             // users request, so the player's row first shows the server name.
-                            ratingAdapter.updateList(result);
+                            showList(result);
                         }
                     });
                 } else {
-                    ratingAdapter.updateList(result);
+                    showList(result);
                 }
             }
         }, (Response.ErrorListener) getActivity()).execute();
 
         return rootView;
+    }
+
+    /**
+     * Hands the rows to the adapter and scrolls the list just far enough to show the player's
+     * own row. The scroll is posted so it runs after the list has laid out the new rows.
+     */
+    private void showList(List<RatingItemDTO> result) {
+        ratingAdapter.updateList(result);
+        int selfIndex = findSelfIndex(result);
+        if (selfIndex >= 0) {
+            final int position = selfIndex + listView.getHeaderViewsCount();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the first row marked as the player's, or -1 if there is none.
+     */
+    private int findSelfIndex(List<RatingItemDTO> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).self) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
